Opening the passport profile with a process type code beyond the known process types fails with an index error, although the process type is optional. The profile should still open in that case, as if no process type had been given. Valid codes must keep their current meaning.

The profile route carries its process type as an integer, `processTypeCode`. The present expression only checks that the code is greater than zero and then uses it as an index into `ProcessType.entries`. There is a lower bound but no upper one, so a code equal to or larger than the number of entries throws `IndexOutOfBoundsException` while the arguments of `PassportProfileViewModelFactory` are being evaluated. The factory is then never created, and the screen that needs it probably fails with it.

The last factory argument already accepts null, because that is what a code of zero or below produces today. An unknown code can therefore take the same path. I considered keeping the failure and only giving it a clearer message, but that would still deny the user the whole profile over an optional value. The cost of falling back is that a wrong code from a caller becomes less noticeable, so the comment on the mapping has to state the rule openly.

The mapping now has two distinct reasons to give null, so I want it in a small private function, `processTypeOrNull`, instead of a longer expression inside the argument list. `getOrNull` covers the missing upper bound. It does not replace the check for zero, though: index 0 is a valid position, and `getOrNull(0)` would return the first entry where the current code gives null. That check has to stay explicit.

With code 2, both the present and the new lines select `entries[2]`, provided that entry exists. With code 0, both give null. With a code equal to `ProcessType.entries.size`, the present lines throw, while the new ones pass null to the factory. A test should pin down zero, a negative code, the last valid index and the first index past the end. It should derive the last two from `ProcessType.entries` so that it survives new process types.

@@ -81,17 +81,13 @@
                 val analytics = component.analyticsLogger?.let {
                     PassportProfileAnalytics(it, component.resultData)
                 }
-                // processTypeCode values of zero or below give null; a positive code indexes
-                // ProcessType.entries directly, e.g. 2 selects entries[2]. entries[0] is therefore
-                // never chosen, and a code at or past the entry count throws
-                // IndexOutOfBoundsException.
                 PassportProfileViewModelFactory(
                     resultData,
                     interactor,
                     analytics,
                     route.account,
                     route.successMessage,
-                    route.processTypeCode.takeIf { it > 0 }?.let { ProcessType.entries[it] }
+                    processTypeOrNull(route.processTypeCode)
                 )
             },
             args = route,
@@ -104,6 +100,17 @@
                 navigateToNickname(navController, route, it)
             }
         )
+    }
+
+    // Zero or below means that the route carries no process type. A positive code indexes
+    // ProcessType.entries directly, e.g. 2 selects entries[2], so entries[0] is never chosen.
+    // A code at or past the entry count is treated like a missing process type: the value is
+    // optional, and an unknown one must not keep the profile from opening.
+    private fun processTypeOrNull(processTypeCode: Int): ProcessType? {
+        if (processTypeCode <= 0) {
+            return null
+        }
+        return ProcessType.entries.getOrNull(processTypeCode)
     }
 
     private fun navigateToNickname(
